The resend countdown on the SMS code screen is wrong. The "1s" label never stays on screen: the button comes back after 59 seconds instead of 60. The first label is taken from the default length rather than the length that was asked for.

Starting a countdown while another one is still running leaves the old one going. Both then write to the button, and the older one re-enables it too early.

The countdown should show each second for a full second and release the button after exactly the requested time. Only one countdown should ever drive the button.

The countdown is built on Observable.intervalRange(0, count, 0L, 1L, TimeUnit.SECONDS). That emits the values 0 through count-1. The first value comes at once and the rest follow one per second, and the sequence completes right after the last value. The label in doOnNext is count - aLong. For count 60 the labels are 60s at t=0, 59s at t=1, and so on down to 1s at t=59. Completion follows the value 59 at once, so onFinish runs at t=59. The "1s" label is set and immediately overwritten by "获取验证码". The user sees a countdown that jumps from 2s back to the normal button, and the wait lasts 59 seconds, not the 60 the default promises.

The existing comment already says "over 59 seconds". That makes the shortfall plain, but a 60-second resend limit that actually releases after 59 seconds is a bug, not a feature. If the server enforces the 60-second limit, a request sent in that last second is likely rejected.

The fix for the timing is to emit one more value: intervalRange(0, count + 1, 0L, 1L, TimeUnit.SECONDS). The values 0 through count-1 still show count through 1. The extra value count arrives count seconds after the start and marks the end, and completion follows it immediately. For count 60 the labels run 60s down to 1s, each held for a full second, and onFinish restores the button at t=60. The last value would produce the label "重新发送(0s)", which is pointless because onFinish replaces it at once. So doOnNext writes a label only while aLong < count.

I considered two other ways to fix the timing. A non-zero initial delay would shift every tick by a second, leaving the "60s" set by onTick on screen for two seconds. Using intervalRange(1, count, …) would change the meaning of the value and the label arithmetic for no gain. Emitting one more value keeps the first label at t=0, keeps the value-to-label formula, and only moves completion.

The second problem is that countdown simply assigns mDisposable. It never disposes a countdown that is still running. The activity calls countdown(defaultMillisInFuture) directly and also reaches it through tdSmsSend's success callback, so two countdowns can probably overlap.

When they overlap, both sequences write their labels into tvReset and the text flickers between two numbers. The older sequence also completes first and calls onFinish, which re-enables the button while the newer countdown is still meant to hold it. The old subscription also becomes unreachable, so onDestroy can no longer stop it. It would keep touching the view of a finished screen for up to a minute.

So countdown disposes any live mDisposable before it subscribes a new one, using the same check onDestroy already uses. Disposing the old sequence means its onFinish never runs, which is exactly right. The new sequence's doOnSubscribe calls onTick straight away, so the button stays disabled with a fresh label and no enabled moment in between.

I could have made countdown ignore a call while one is running instead. But a second successful send means a new code went out, and the resend wait should restart from that moment, so replacing is the right behaviour.

The third problem is smaller. onTick sets its label from defaultMillisInFuture, not from the count passed to countdown, and the field's comment even documents this. With the default both agree. Any other length would briefly show the wrong first number until the t=0 tick corrected it. onTick therefore takes the count and shows it, and the two comments that describe the old behaviour are corrected. onTick is private, so no caller is affected. The activity passes defaultMillisInFuture, so what it sees is unchanged.

Edge cases follow from the new arithmetic. With count 0, intervalRange(0, 1, …) emits 0 and completes. That value writes no label because 0 < 0 is false, and onFinish runs, though onTick would still briefly grey the button first. A negative count would make intervalRange(0, count + 1, …) misbehave or throw. So countdown treats count <= 0 as nothing to count down: it calls onFinish and returns, after stopping any running countdown. The button then ends in its normal enabled state, which is the only sensible result for a zero-length wait.

onDestroy keeps its behaviour. It disposes the sequence, onFinish is not called, and the button stays disabled, which does not matter for a destroyed screen. Its comment gains a note that countdown relies on the same disposal when it replaces a running sequence. The field comment for mDisposable now says that an overwrite stops the previous sequence first. The comment in tdSmsSend's success path now notes that a repeated success restarts the wait rather than starting a second one.

The call chain keeps its shape. doOnSubscribe still runs on the subscribing thread before the first value, and observeOn still moves ticks and completion to the main thread. Only the range, the count passed to onTick and the label guard inside the chain change. The label format and the restored text and colours stay as they are.

A test should pin down the following with a test scheduler. For count 3, the labels are 3s, 2s and 1s at t=0, t=1 and t=2. No "0s" label appears, and onFinish runs at t=3, not t=2. Calling countdown(3) and then countdown(3) again at t=1 must leave only one label sequence. The first sequence must not re-enable the button at its own t=3. The button must stay disabled until t=4, three seconds after the second call. countdown(0) must leave the button enabled with "获取验证码", and onDestroy during a countdown must stop all further label changes.

@@ -38,13 +38,14 @@
 
 public class ForgetInputCodeViewModel extends BaseActivityViewModel<ForgetInputCodeActivity, ActivityForgetInputCodeBinding> {
     /**
-     * Handle of the running countdown. Each countdown call overwrites it, and onDestroy disposes
-     * it.
+     * Handle of the running countdown. Each countdown call disposes a sequence that is still
+     * running before it overwrites this handle, so only one countdown drives tvReset at a time,
+     * and onDestroy disposes it.
      */
     Disposable mDisposable;
     /**
-     * Countdown length counted in seconds, because countdown ticks once per second. onTick also
-     * shows this number before the first tick.
+     * Countdown length counted in seconds, because countdown ticks once per second. The activity
+     * passes it to countdown, and onTick shows the passed count before the first tick.
      */
     public long defaultMillisInFuture = 60;
 
@@ -67,7 +68,8 @@
         params.put("userType", userType);
 
         // The presenter receives the fields directly and a null invite. The countdown starts only
-        // in the success callback, so a failed send leaves the button enabled and unchanged.
+        // in the success callback, so a failed send leaves the button enabled and unchanged. A
+        // countdown that is still running is replaced, so the wait restarts from this send.
         UserRelatedPresenter.tdSmsSend(getActivity(), ((ForgetInputCodeActivity) getActivity()).Tag, true, mobile, type, userType, null, new UserRelatedPresenter.UserRelatedRequest() {
             @Override
             public void onSuccess(Object object) {
@@ -103,24 +105,38 @@
     }
 
     public void countdown(long count) {
-        // intervalRange(0, count, 0, 1s) emits 0 through count-1, the first value at once and then
-        // one per second, and completes after the last value. With count 60 the label reads 60s,
-        // 59s, … 1s over 59 seconds, and then onFinish restores the button.
-        mDisposable = Observable.intervalRange(0, count, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A countdown that is still running is stopped first. Otherwise two sequences would write
+        // to tvReset at the same time, and the older one would re-enable the button early through
+        // its own onFinish. Being disposed, the older one never reaches onFinish.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Nothing to count down: the button goes back to its normal state.
+        if (count <= 0) {
+            onFinish();
+            return;
+        }
+        // intervalRange(0, count + 1, 0, 1s) emits 0 through count, the first value at once and
+        // then one per second, and completes right after the last value. Values 0 through count-1
+        // each keep their label for a full second; the value count arrives count seconds after the
+        // start and only marks the end. With count 60 the label reads 60s, 59s, … 1s, and onFinish
+        // restores the button 60 seconds after the start.
+        mDisposable = Observable.intervalRange(0, count + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs on the thread that calls subscribe, before the first
                         // value, so the button is disabled straight away.
-                        onTick();
+                        onTick(count);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // getView returns null when the binding or tvReset is missing, and the
-                        // tick's text update is then skipped.
-                        if (getView() != null) {
+                        // The last value only marks the end, so it writes no "0s" label; onFinish
+                        // follows it at once. getView returns null when the binding or tvReset is
+                        // missing, and the tick's text update is then skipped.
+                        if (aLong < count && getView() != null) {
                             getView().setText("重新发送(" + (count - aLong) + "s)");
                         }
                     }
@@ -143,18 +159,18 @@
     }
 
     /**
-     * Disables and greys the button. The label uses defaultMillisInFuture, not the count passed to
-     * countdown.
+     * Disables and greys the button. The label shows the count passed to countdown, the same
+     * number the first tick shows.
      */
-    private void onTick() {
-        getView().setText("重新发送(" + defaultMillisInFuture + "s)");
+    private void onTick(long count) {
+        getView().setText("重新发送(" + count + "s)");
         getView().setEnabled(false);
         getView().setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color_gray));
     }
 
     /**
      * Re-enables the button with the normal colour and the original label once the last value has
-     * been emitted.
+     * been emitted, which is the full count of seconds after the countdown starts.
      */
     private void onFinish() {
         getView().setText("获取验证码");
@@ -164,7 +180,8 @@
 
     /**
      * Stops the countdown. Because the sequence then never completes, onFinish is not called and
-     * the button stays disabled.
+     * the button stays disabled. countdown relies on the same disposal when it replaces a running
+     * sequence.
      */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
